HomeChargerSettings cannot say as a whole which configuration options a charger offers. Power source, Wi-Fi reconfiguration and factory reset each have their own yes/no checks, while for the LED, utility and eco mode callers have to inspect the raw fields and know what a missing value means. I want one question that works for any of these six options and answers whether it is absent, shown but locked, or usable, plus a way to get all options in a given state. The existing checks must keep returning exactly what they return today, so current screens behave the same.

The present checks answer narrow questions one at a time. shouldEnableEditingPowerSource returns true only when powerSource is non-null and its isEnabled flag is set. shouldShowPowerSourceConfig looks at presence alone. supportsReconfigureWifi and supportsResetToFactoryDefaults return true when their object is missing or when it is present and enabled. Each is correct on its own, but nothing ties them together, and a caller that wants the full picture has to know every method and every exception.

The awkward part is that absence means opposite things. A null powerSource means there is nothing to show, whereas a null reconfigureWifi means the option is supported. The LED, utility and eco mode options have no counterpart among these checks, so the rule for them ends up with whoever reads the fields. The settings adapter does this today: it tests settings.led for null and reads settings.hasUtilityInfo directly. That knowledge belongs with the settings, because it is about what the charger's data means.

Power source also shows that a boolean is too small an answer. It has three real situations: no object, an object that is disabled, and an object that is enabled. Today these are spread over two methods whose results have to be combined, and one of the four combinations, editable but not shown, can never occur. I therefore want a three-valued state, HIDDEN, READ_ONLY and AVAILABLE, and an enum naming the six options. I choose AVAILABLE over a word like editable because Wi-Fi reconfiguration and factory reset are actions and not values that someone edits.

The simplest alternative is to add three more booleans for the LED, utility and eco mode. That fills the gap in the same style, but it still leaves no way to ask about an option held in a variable or to list what applies. Another route is to give each enum constant its own method body that inspects the settings. With six options, most of which need one condition, that costs more code than it explains. A single getOptionState with a switch keeps all the rules next to each other, which makes the opposite null conventions easy to compare.

I also make the four existing checks ask getOptionState and drop their own conditions. If the old conditions stayed beside the new method, each rule would exist twice and could drift apart. The names, signatures and return types stay, so the adapter's calls to shouldShowPowerSourceConfig, shouldEnableEditingPowerSource and supportsReconfigureWifi compile as before and get the same booleans.

Take a charger with a powerSource whose isEnabled is false and no reconfigureWifi object. Under the present lines shouldShowPowerSourceConfig gives true, shouldEnableEditingPowerSource gives false and supportsReconfigureWifi gives true. Under the new lines POWER_SOURCE is READ_ONLY, which is not HIDDEN and not AVAILABLE, so the first two still give true and false. RECONFIGURE_WIFI is AVAILABLE, so the third still gives true.

Extend that example with a null led, hasUtilityInfo false, a null indicatorLightEcoMode and a resetToFactoryDefaults object whose isEnabled is false. Asking getOptions for READ_ONLY gives only POWER_SOURCE, and asking for AVAILABLE gives only RECONFIGURE_WIFI. Asking for HIDDEN gives LED, UTILITY, INDICATOR_LIGHT_ECO_MODE and RESET_TO_FACTORY_DEFAULTS. The present lines have no single call that produces any of these sets. If powerSource is null instead, POWER_SOURCE moves to HIDDEN and both of its boolean checks give false, as they do now.

For the three options without a check I follow the simplest signal in the data. The LED counts as available when led is present, and utility when hasUtilityInfo is true, which matches what the adapter tests. I do not also require a non-null utility object, because the adapter treats that as a separate question when it comes to details. For eco mode I take a null indicatorLightEcoMode to mean the charger does not offer it. That is probably what the server intends, but it should be confirmed before a screen relies on it.

One limit needs to be written down. The adapter hides Wi-Fi reconfiguration when an MFHS response asks for it, on top of supportsReconfigureWifi. If I folded that into the state, supportsReconfigureWifi would start returning false in cases where it returns true today. So the state covers only what the charger's own settings say, and the comment on getOptionState tells callers to keep applying the MFHS request themselves.

getOptions builds a fresh EnumSet on each call, so a caller can modify the result without affecting the settings, and the options come out in declaration order. I compute everything on demand and add no field, so what is parceled and what Gson reads stay as they are. The default branch of the switch throws IllegalArgumentException. No current constant reaches it, but it makes a constant added later without a rule fail clearly and not pass as hidden.

A test should pin all three power source cases, both through getOptionState and through the two old booleans. It should cover null, disabled and enabled objects for Wi-Fi and factory reset, since that is where the null rule is easiest to turn around. It should also check the LED, utility and eco mode states with and without their data. Finally, the three sets from getOptions should be disjoint and together contain every ConfigOption, which catches any option that is forgotten.

@@ -1,7 +1,7 @@
 /*
  * Holds a home charger's settings as public fields, which HomeChargerSettings$$Parcelable and its
- * nested wrappers parcel field by field. It also exposes checks that decide which configuration
- * options apply.
+ * nested wrappers parcel field by field. It also decides which configuration options apply: each
+ * option has a state, and the yes/no checks are answered from that state.
  */
 package com.dradaza.network.data.homecharger;
 
@@ -15,6 +15,9 @@
 import com.google.gson.annotations.Since;
 
 import org.parceler.Parcel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Parcel
 public class HomeChargerSettings {
@@ -48,6 +51,49 @@
 	}
 
 	/**
+	 * Judges an option only by what the charger's own settings carry. An MFHS response can also
+	 * ask to hide Wi-Fi reconfiguration, and callers have to apply that themselves.
+	 */
+	public OptionState getOptionState(ConfigOption option) {
+		switch (option) {
+			case LED:
+				return availableIf(led != null);
+			case POWER_SOURCE:
+				if (powerSource == null) {
+					return OptionState.HIDDEN;
+				}
+				return powerSource.isEnabled ? OptionState.AVAILABLE : OptionState.READ_ONLY;
+			case UTILITY:
+				return availableIf(hasUtilityInfo);
+			case INDICATOR_LIGHT_ECO_MODE:
+				return availableIf(indicatorLightEcoMode != null);
+			case RECONFIGURE_WIFI:
+				return availableIf((reconfigureWifi == null) || reconfigureWifi.isEnabled);
+			case RESET_TO_FACTORY_DEFAULTS:
+				return availableIf((resetToFactoryDefaults == null) || resetToFactoryDefaults.isEnabled);
+			default:
+				throw new IllegalArgumentException("No rule for option " + option);
+		}
+	}
+
+	private static OptionState availableIf(boolean condition) {
+		return condition ? OptionState.AVAILABLE : OptionState.HIDDEN;
+	}
+
+	/**
+	 * Returns a new set of all options in the given state, in the order ConfigOption declares them.
+	 */
+	public Set<ConfigOption> getOptions(OptionState state) {
+		Set<ConfigOption> options = EnumSet.noneOf(ConfigOption.class);
+		for (ConfigOption option : ConfigOption.values()) {
+			if (getOptionState(option) == state) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
+
+	/**
 	 * Each constant carries a string resource for display and its boolean equivalent: ON maps to
 	 * true and OFF to false.
 	 */
@@ -64,6 +110,28 @@
 			this.stringRes = stringRes;
 			this.booleanValue = booleanValue;
 		}
+	}
+
+	/**
+	 * The options a charger may offer. Each one needs a rule in getOptionState.
+	 */
+	public enum ConfigOption {
+		LED,
+		POWER_SOURCE,
+		UTILITY,
+		INDICATOR_LIGHT_ECO_MODE,
+		RECONFIGURE_WIFI,
+		RESET_TO_FACTORY_DEFAULTS
+	}
+
+	/**
+	 * HIDDEN options do not apply to the charger, READ_ONLY ones can be shown but not changed, and
+	 * AVAILABLE ones can be used in full.
+	 */
+	public enum OptionState {
+		HIDDEN,
+		READ_ONLY,
+		AVAILABLE
 	}
 
 	@Parcel
@@ -86,11 +154,11 @@
 	 * needs only the object to be present.
 	 */
 	public boolean shouldEnableEditingPowerSource() {
-		return (powerSource != null) && powerSource.isEnabled;
+		return getOptionState(ConfigOption.POWER_SOURCE) == OptionState.AVAILABLE;
 	}
 
 	public boolean shouldShowPowerSourceConfig() {
-		return powerSource != null;
+		return getOptionState(ConfigOption.POWER_SOURCE) != OptionState.HIDDEN;
 	}
 
 	/**
@@ -98,11 +166,11 @@
 	 * false turns the option off. The same rule holds for resetToFactoryDefaults below.
 	 */
 	public boolean supportsReconfigureWifi() {
-		return (reconfigureWifi == null) || reconfigureWifi.isEnabled;
+		return getOptionState(ConfigOption.RECONFIGURE_WIFI) == OptionState.AVAILABLE;
 	}
 
 
 	public boolean supportsResetToFactoryDefaults() {
-		return (resetToFactoryDefaults == null) || resetToFactoryDefaults.isEnabled;
+		return getOptionState(ConfigOption.RESET_TO_FACTORY_DEFAULTS) == OptionState.AVAILABLE;
 	}
 }
